The only entry point Unity has for adding a friend is spelled ReqeustAddFriend, so anyone who types the natural name finds no such method. Its replies are also labelled as RequestFriends. Please offer the operation as RequestAddFriend, with log text and reply label that match that name. Code that uses the current spelling must keep working and get the same request, log text and label as today.

The add-friend bridge method is public under a transposed name, ReqeustAddFriend. It logs a line that begins with RequestFriends after TAG, calls Friends.requestAddFriends with the user key, and sends both outcomes through SendEventMessage with the label "RequestFriends(callbackId)". So the operation can only be reached by reproducing a typo, and once called it describes itself as a different request. On the Unity side static methods are probably looked up by name at run time, in which case a correctly spelled call fails only when it is made, not when the game is built.

Simply renaming the method is not an option. I know the program already calls ReqeustAddFriend with a callback ID and an integer key, and Unity scripts probably do the same by string. Both spellings therefore have to exist. Having the old one call the new one would be the shortest form, but it would change the log text and the label for existing callers. I don't know from here whether the label travels as far as the Unity message or only reaches a log, so I treat it as something a caller may notice. The receiver moves into a private SendAddFriendRequest that takes the label as an argument, and each public method writes its own log line and supplies its own label. That also avoids a second copy of the two handlers.

Take the callback ID "nobody" and the key 1. Today ReqeustAddFriend logs TAG followed by "RequestFriends ( callbackId : nobody, userKey : 1 )" and replies under "RequestFriends(callbackId)"; afterwards it still does exactly that. RequestAddFriend with the same arguments does not compile today. Afterwards it sends the same request for key 1, logs "RequestAddFriend ( callbackId : nobody, userKey : 1 )" after TAG, and replies under "RequestAddFriend(callbackId)" with the callback ID "nobody".

The key goes to the Friends call unchecked, as now, and the event, response, error code and error message are forwarded untouched. Inside the shared method both the label and the callback ID have to be final, because the anonymous receiver captures them; the public methods no longer capture anything themselves. I say in the comment on the old spelling that new code should use the other one, but I leave out a formal deprecation marker, since that would give existing callers compiler warnings nobody has asked for. The class comment gains a sentence on how the pair relates, so that the two nearly identical names do not look like an accident.

A test should call both spellings with the same arguments and check that each passes the same key to Friends.requestAddFriends exactly once. It should then drive the receiver through success and through failure, and pin the label in each case: the old label for ReqeustAddFriend, the new one for RequestAddFriend, and the caller's own callback ID in all four replies.

@@ -5,7 +5,8 @@
  * through the inherited SendEventMessage overloads, together with TAG, a fixed method label and
  * the caller's callback ID. Only RequestProfile passes an activity, taken from getActivity(); the
  * Friends calls take none. No method returns a value, so callers get results only through those
- * messages.
+ * messages. RequestAddFriend and its older spelling ReqeustAddFriend start the same request through
+ * a shared private method and differ only in their log text and method label.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -86,17 +87,33 @@
      * Sends an add-friend request for the integer userKey; success and failure both reply through
      * SendEventMessage with the captured callbackId.
      */
-    public static void ReqeustAddFriend(final String callbackId, int userKey) {
+    public static void RequestAddFriend(String callbackId, int userKey) {
+        JoypleLogger.v(TAG + "RequestAddFriend ( callbackId : %s, userKey : %d )", callbackId, userKey);
+        SendAddFriendRequest("RequestAddFriend(callbackId)", callbackId, userKey);
+    }
+
+    /**
+     * Older spelling of RequestAddFriend, kept with its log text and method label for callers that
+     * already use it. New code should call RequestAddFriend.
+     */
+    public static void ReqeustAddFriend(String callbackId, int userKey) {
         JoypleLogger.v(TAG + "RequestFriends ( callbackId : %s, userKey : %d )", callbackId, userKey);
+        SendAddFriendRequest("RequestFriends(callbackId)", callbackId, userKey);
+    }
+
+    /**
+     * Starts the add-friend request for both spellings; methodLabel is the label each reply carries.
+     */
+    private static void SendAddFriendRequest(final String methodLabel, final String callbackId, int userKey) {
         Friends.requestAddFriends(userKey, new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject response) {
-                SendEventMessage(TAG, "RequestFriends(callbackId)", callbackId, event, response);
+                SendEventMessage(TAG, methodLabel, callbackId, event, response);
             }
 
             @Override
             public void onFailedEvent(JoypleEvent event, int errorCode, String errorMessage) {
-                SendEventMessage(TAG, "RequestFriends(callbackId)", callbackId, event, errorCode, errorMessage);
+                SendEventMessage(TAG, methodLabel, callbackId, event, errorCode, errorMessage);
             }
         });
     }
